The service installer trusts its inputs and the download result too much. An empty or missing url or fileName still starts a download to a path built from them. A download that reports success can leave no file, or an empty one. A failed or aborted download can leave a partial APK in the cache. installService always fires the install intent, even when there is nothing usable to install, and it crashes if no activity on the device handles the intent.

Bad input and incomplete downloads should end as DOWNLOAD_FAILED. Installation should only be attempted on a complete file, and the caller should be able to tell whether it happened.

Today `downloadService` takes the cache directory, appends "/" and `fileName`, stores the result in `cachePath`, and returns whatever `urlDownloadToFile` returns. It checks nothing first. `installService` builds the same path on its own, runs chmod on it and starts an ACTION_VIEW intent for it unconditionally. The two methods meet only through that path string, and neither checks that the other left a usable file there.

Several cases follow from this. If `fileName` is empty, the path becomes the cache directory plus a trailing slash. The download then writes to a directory path, which probably fails or throws inside NetworkManager. The install call still points the package installer at "file://" plus that directory. If `url` is empty, the request goes to NetworkManager anyway, and it is left to whatever that class does with an empty address. If `urlDownloadToFile` returns true but nothing was written, or only zero bytes, the caller gets DOWNLOAD_OK. If the download throws halfway, the thread's catch sends DOWNLOAD_FAILED but leaves the truncated file in the cache. A later `installService` with the same name then hands that file to the system installer, which can only show a parse error.

The payment caller calls `installService(mContext, FILE_NAME)` after it sees DOWNLOAD_OK. So the main protection has to be in the download path: DOWNLOAD_OK should mean a non-empty file is really there. `installService` is public, though, and can be called at other times, so it needs its own check as well.

I want one private helper that turns `fileName` into the cache path and returns null when the name is null or blank. Both methods use it. The header comment already promises that both build the path the same way, and a shared helper keeps that promise by construction instead of by copying code. A second small helper decides whether a File counts as a finished download: it must be a regular file with a length above zero. I considered checking only `exists()`. That would pass a zero-byte file and a directory, and the directory case is exactly what a blank name produces.

In `downloadService`, a blank url or a null path now logs an error and returns false. The existing thread code then sends DOWNLOAD_FAILED, so the rule of exactly one message per call still holds and no new message code is needed. I considered validating before the thread starts and sending the failure from the caller's thread. That would split failure reporting across two places for no benefit. Returning false from inside the thread keeps every outcome on the one existing path.

Before downloading, any file already at the target path is deleted. Without that, a leftover APK from an earlier run could make the completeness check pass even when `urlDownloadToFile` wrote nothing this time. After the call, a true result is downgraded to false if the file is missing or empty. The download and the check sit in a try with a finally that deletes the file whenever the result is not true. That covers a plain false return and a thrown exception alike. The exception still propagates to the `run` method's catch, which sends DOWNLOAD_FAILED as before. If the first delete fails, I only log a warning and go on, because the download may still overwrite the file and the finally gets a second chance to clean up.

`cachePath` is now assigned only once the name is valid. It is still written only by `downloadService` on the download thread, so its comment stays true. The header and the comment above the thread get a sentence each to say that empty inputs and file-less downloads count as DOWNLOAD_FAILED, and that `installService` declines when there is no usable file.

`installService` changes its return type from void to boolean. It returns false, without running chmod or firing the intent, when the name is blank or the file is not a complete download. It also wraps `startActivity` in a catch for ActivityNotFoundException. That exception is thrown when no installed activity handles the APK mime type, and today it escapes to the caller. In that case the method logs and returns false; otherwise it returns true. The only known caller uses the call as a statement, so widening void to boolean still compiles and behaves the same when a file exists. The new exception type needs an import from android.content.

Two examples show the difference. Take `getServiceFromNet(ctx, "", handler, "pay.apk")`. Today NetworkManager gets an empty url, and the message depends on what it does with it. With the change, `downloadService` returns false before any network object is created, and the handler gets arg1 equal to DOWNLOAD_FAILED (2). Now take `installService(ctx, "pay.apk")` when the cache holds no such file, or holds a zero-length one left by an aborted transfer. Today chmod runs, and the installer opens on "file://" plus the cache path plus "/pay.apk", then fails with a parse error. With the change, `isCompleteFile` is false, nothing is started, and the method returns false. A blank name behaves the same way: `resolveCachePath` returns null, and the method returns false before touching the filesystem.

Some edge cases need care. A name of only whitespace counts as blank because of the trim. A name that is non-blank but odd is passed through as it is, as before; validating names beyond emptiness is not this task's job. The completeness check says nothing about whether the bytes form a valid APK. It only rules out the obvious missing and empty cases, and the system installer still makes the final decision.

Tests should pin down the following. A blank url or fileName gives exactly one DOWNLOAD_FAILED message and creates no file. A download stub that returns true without writing gives DOWNLOAD_FAILED and leaves no file behind. A stub that writes a few bytes and then throws also gives DOWNLOAD_FAILED and leaves the path empty. `installService` returns false and starts no activity for a missing, empty or blank-named file. It returns true and starts the VIEW intent with the package-archive type for a non-empty file. It returns false instead of throwing when the context reports that no activity was found.

@@ -3,10 +3,12 @@
  * caller's Handler, and can then ask the system to open that file for installation. Downloading
  * and installing are separate calls. Both build the path as the cache directory plus "/" plus
  * fileName, so the caller should pass the same fileName to installService after the handler
- * receives DOWNLOAD_OK.
+ * receives DOWNLOAD_OK. An empty url or fileName fails the download, and installService does
+ * nothing and returns false when the downloaded file is missing or empty.
  */
 package com.telrelix.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 		Log.i(TAG, "getServiceFromNet");
 		// Every outcome sends exactly one message to the handler on its own thread, thrown
 		// exceptions included. The result is in arg1 (DOWNLOAD_OK or DOWNLOAD_FAILED), and what
-		// stays at its default of 0.
+		// stays at its default of 0. An empty url or fileName, or a download that leaves no
+		// non-empty file, counts as DOWNLOAD_FAILED and the partial file is deleted.
 		new Thread(){				
 			public void run() {
 				try {
@@ -70,16 +73,25 @@
 	/**
 	 * @param context context
 	 * @param fileName 已下载并存放在应用cache目录的apk包名
+	 * @return 是否已发起安装. fileName 为空、文件不存在或为空、或系统没有能安装apk的界面时返回 false.
 	 */
-	public void installService(final Context context, final String fileName){
+	public boolean installService(final Context context, final String fileName){
 		//安装apk包
-		File file = context.getCacheDir();// 应用cache目录
-		
 		// Must match the path downloadService wrote to, or the installer is pointed at a missing
 		// file.
-		String filePath = file.getAbsolutePath()+"/"+fileName;
+		String filePath = resolveCachePath(context, fileName);
 		
 		Log.i(TAG, "installService");
+		
+		if (filePath == null) {
+			Log.e(TAG, "installService: fileName is empty");
+			return false;
+		}
+		// 下载未完成或已被清理时不要把安装器指向一个不存在的文件
+		if (!isCompleteFile(new File(filePath))) {
+			Log.e(TAG, "installService: no downloaded file at " + filePath);
+			return false;
+		}
 		
 		// 修改本地apk权限
 		chmod("644",filePath);
@@ -89,8 +101,33 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setDataAndType(Uri.parse("file://"+filePath),
 				"application/vnd.android.package-archive");
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "installService: no activity can install " + filePath);
+			return false;
+		}
+		return true;
 		
+	}
+	
+	/**
+	 * 拼出应用cache目录下的存放路径, 下载和安装都用它, 保证两边路径一致.
+	 * @return fileName 为空时返回 null
+	 */
+	private String resolveCachePath(Context context, String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		File file = context.getCacheDir();// 应用cache目录
+		return file.getAbsolutePath()+"/"+fileName;
+	}
+	
+	/**
+	 * 是普通文件且不为空才算下载完成.
+	 */
+	private boolean isCompleteFile(File apk) {
+		return apk.isFile() && apk.length() > 0;
 	}
 	
 	/**
@@ -103,11 +140,36 @@
 	 */
 	private boolean downloadService(Context context, final String url,
 											final String fileName) throws Exception{
-		File file = context.getCacheDir();// 应用cache目录
-		  		  
-		cachePath = file.getAbsolutePath()+"/"+fileName; //补丁包存放路径  
-	    NetworkManager networkManager=new NetworkManager(context);  
-	    return networkManager.urlDownloadToFile(context, url, cachePath);
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "download url is empty");
+			return false;
+		}
+		String path = resolveCachePath(context, fileName);
+		if (path == null) {
+			Log.e(TAG, "download fileName is empty");
+			return false;
+		}
+		cachePath = path; //补丁包存放路径
+		File apk = new File(cachePath);
+		// 先删除上次留下的文件, 否则下载没有写入时旧文件会被当成新包
+		if (apk.exists() && !apk.delete()) {
+			Log.w(TAG, "could not delete old file " + cachePath);
+		}
+	    NetworkManager networkManager=new NetworkManager(context);
+	    boolean isOk = false;
+	    try {
+	    	isOk = networkManager.urlDownloadToFile(context, url, cachePath);
+	    	if (isOk && !isCompleteFile(apk)) {
+	    		Log.e(TAG, "download reported ok but file is missing or empty: " + cachePath);
+	    		isOk = false;
+	    	}
+	    } finally {
+	    	// 失败或抛出异常时清掉不完整的文件
+	    	if (!isOk && apk.exists()) {
+	    		apk.delete();
+	    	}
+	    }
+	    return isOk;
 	}
 	
 	/**
